simulateStep creates short-lived Float3 objects that it throws away whenever a body touches a surface. A contact step builds four vectors, although the returned PhysicsState keeps only two of them. A body that rests on a dynamic surface never falls asleep, so it can pay this cost on step after step. The function is meant to run continuously for moving bodies, and the extra garbage adds avoidable collector pressure. Both overloads should allocate no vector that does not end up in the result. Positions, velocities, sleep behaviour and the values passed to floorLookup must stay exactly the same.

Both overloads of simulateStep do their arithmetic through Float3 instances. They build newVelocity with gravity applied and then newPosition from that velocity. If the body is above contactY, both objects go straight into state.copy and nothing is wasted. If newPosition.y is below contactY, the code builds penetratingPosition and then one more Float3 for the velocity, either with a zero vertical component or with bounceVelocity. At that point newVelocity and newPosition have served only as containers for six floats, and both become garbage.

So a contact step allocates four vectors and keeps two. This matters because contact is not a rare event for every body. In the overload with floorLookup, canSleep is true only when the lookup returns null. A body lying on a dynamic surface therefore never gets isAsleep set by this function, and it goes on being integrated. Gravity keeps pushing it down, so it can take the contact branch on many successive steps. A simulation step like this probably runs once per frame for each body, and in such a loop small discarded objects add up.

The fix I want is to hold the intermediate values in local floats: velocityX, velocityY and velocityZ for the velocity, and newX, newY and newZ for the position. A Float3 is then constructed only inside the state.copy call of the branch that is taken. Each branch creates exactly two vectors, one for position and one for velocity, and both belong to the returned state. The airborne branch already had that count, so it gains nothing and loses nothing. The saving is entirely in the two contact outcomes, settling and bouncing.

I considered mutating the incoming vectors in place, which would remove even the last two allocations. I reject that because the function takes a state and returns a new one through copy, and a caller may still hold the previous state. I also do not want to pass state.velocity through to the result when its values happen to match, since the old and new states would then share a vector object. Each returned state that has been integrated should keep its own fresh Float3 instances, as it does today.

Another option is to move the common arithmetic of the two overloads into one helper. The lookup complicates that, because it needs the integrated position before the contact height is known. A helper would have to accept a lambda or a long list of floats, or return several values in a new object, which would bring back the kind of allocation I am trying to remove. Keeping the two bodies parallel is a little repetitive, but it is simple and cheap. The floorLookup type still returns a nullable Float, which may involve boxing. That type is part of a public signature, so I leave it alone.

The numeric results must not drift, so I keep every expression in its present form and order. Vertical velocity is still state.velocity.y plus GRAVITY times dt, and the position still uses the updated vertical velocity. The bounce is still the negated vertical velocity multiplied by state.restitution. Because the operands are the same floats in the same order, the results should be identical and not merely close.

Take a body with floorY 0, radius 0.5, restitution 0.5, position (0, 0.5, 0) and velocity (1, -2, 0), stepped by 0.05 seconds. Gravity brings the vertical velocity to about -2.49, and the integrated height is about 0.3755, which is below the contact height of 0.5. The present code returns position (0.05, 0.5, 0) and velocity of about (1, 1.245, 0) after creating four vectors. The new code returns the same two values after creating two.

For the dynamic case, let floorLookup return 1 for a body of radius 0.5 at height 1.5, with zero velocity and restitution 0.2, stepped by 0.02 seconds. The vertical velocity becomes about -0.196 and the height about 1.496, so there is contact at 1.5. The bounce is about 0.039, which is under the SLEEP_THRESHOLD of 0.05. Since the lookup result is not null, the body keeps that small upward velocity and is not put to sleep. That holds before and after, with four vectors now and two afterwards.

A few edges deserve care. The comparison stays strict, so a body exactly at contactY still takes the non-contact branch. The lookup must still receive the integrated coordinates and not the clamped ones, and it must still be called once, after integration and before the contact test. All components of the incoming state's vectors are still read before that call, so a lookup with side effects sees the same order as today.

Tests should pin behaviour and not allocation counts, which are awkward to assert reliably. For both overloads I would check an airborne step, a bounce and a settling step, comparing position, velocity and isAsleep. For the lookup overload I would also check that a slow contact on a non-null surface stays awake, that a null result can still settle, and that the lambda receives the integrated x, y and z. One further check should confirm that the input state's vectors are unchanged after a step.

@@ -28,39 +28,37 @@
     // Clamp delta to avoid large jumps on dropped frames
     val dt = deltaSeconds.coerceIn(0f, 0.05f)
 
-    val newVelocity = Float3(
-        state.velocity.x,
-        state.velocity.y + GRAVITY * dt,
-        state.velocity.z
-    )
-
-    val newPosition = Float3(
-        state.position.x + newVelocity.x * dt,
-        state.position.y + newVelocity.y * dt,
-        state.position.z + newVelocity.z * dt
-    )
+    // Integrate on plain floats so that only the returned vectors are allocated
+    val velocityX = state.velocity.x
+    val velocityY = state.velocity.y + GRAVITY * dt
+    val velocityZ = state.velocity.z
+    val newX = state.position.x + velocityX * dt
+    val newY = state.position.y + velocityY * dt
+    val newZ = state.position.z + velocityZ * dt
 
     val contactY = state.floorY + state.radius
 
-    return if (newPosition.y < contactY) {
-        val penetratingPosition = Float3(newPosition.x, contactY, newPosition.z)
-        val bounceVelocity = -newVelocity.y * state.restitution
+    return if (newY < contactY) {
+        val bounceVelocity = -velocityY * state.restitution
 
         if (abs(bounceVelocity) < SLEEP_THRESHOLD) {
             // Settled: clamp to floor, zero vertical velocity, keep XZ velocity.
             state.copy(
-                position = penetratingPosition,
-                velocity = Float3(newVelocity.x, 0f, newVelocity.z),
+                position = Float3(newX, contactY, newZ),
+                velocity = Float3(velocityX, 0f, velocityZ),
                 isAsleep = true
             )
         } else {
             state.copy(
-                position = penetratingPosition,
-                velocity = Float3(newVelocity.x, bounceVelocity, newVelocity.z)
+                position = Float3(newX, contactY, newZ),
+                velocity = Float3(velocityX, bounceVelocity, velocityZ)
             )
         }
     } else {
-        state.copy(position = newPosition, velocity = newVelocity)
+        state.copy(
+            position = Float3(newX, newY, newZ),
+            velocity = Float3(velocityX, velocityY, velocityZ)
+        )
     }
 }
 
@@ -87,40 +85,39 @@
     if (state.isAsleep) return state
     val dt = deltaSeconds.coerceIn(0f, 0.05f)
 
-    val newVelocity = Float3(
-        state.velocity.x,
-        state.velocity.y + GRAVITY * dt,
-        state.velocity.z
-    )
-    val newPosition = Float3(
-        state.position.x + newVelocity.x * dt,
-        state.position.y + newVelocity.y * dt,
-        state.position.z + newVelocity.z * dt
-    )
+    // Integrate on plain floats so that only the returned vectors are allocated
+    val velocityX = state.velocity.x
+    val velocityY = state.velocity.y + GRAVITY * dt
+    val velocityZ = state.velocity.z
+    val newX = state.position.x + velocityX * dt
+    val newY = state.position.y + velocityY * dt
+    val newZ = state.position.z + velocityZ * dt
 
-    val dynamic = floorLookup(newPosition.x, newPosition.y, newPosition.z, state.radius)
+    val dynamic = floorLookup(newX, newY, newZ, state.radius)
     val surfaceY = dynamic ?: state.floorY
     val contactY = surfaceY + state.radius
 
-    return if (newPosition.y < contactY) {
-        val penetratingPosition = Float3(newPosition.x, contactY, newPosition.z)
-        val bounceVelocity = -newVelocity.y * state.restitution
+    return if (newY < contactY) {
+        val bounceVelocity = -velocityY * state.restitution
         val canSleep = dynamic == null
 
         if (canSleep && abs(bounceVelocity) < SLEEP_THRESHOLD) {
             state.copy(
-                position = penetratingPosition,
-                velocity = Float3(newVelocity.x, 0f, newVelocity.z),
+                position = Float3(newX, contactY, newZ),
+                velocity = Float3(velocityX, 0f, velocityZ),
                 isAsleep = true
             )
         } else {
             state.copy(
-                position = penetratingPosition,
-                velocity = Float3(newVelocity.x, bounceVelocity, newVelocity.z)
+                position = Float3(newX, contactY, newZ),
+                velocity = Float3(velocityX, bounceVelocity, velocityZ)
             )
         }
     } else {
-        state.copy(position = newPosition, velocity = newVelocity)
+        state.copy(
+            position = Float3(newX, newY, newZ),
+            velocity = Float3(velocityX, velocityY, velocityZ)
+        )
     }
 }
 
